Palette colors built from a histogram bucket should be the true average of the colors that went into it. Today a bucket that collects many bright pixels gives a wildly wrong color: nine million pure white pixels come out black, and still larger areas come out as an arbitrary dark shade. Even small buckets lean dark, because the fraction of every average is dropped. We want the average to be right for any image size we can count, and rounded to the nearest level, halves upward. Results must stay opaque and within 0 to 255, and bucket ordering must not change.

A bucket keeps one running sum per channel and a count, and toColor divides each color sum except alpha by the count. All of those are int today. The count is comfortable in an int, because it grows by one per color, but a channel sum grows by up to 255 per color, so it runs out of room about 255 times sooner. That mismatch is the main cause of the wrong colors.

The limit is easy to work out. An int holds at most 2147483647, and 8421504 colors at level 255 sum to 2147483520, which just fits. One more color takes the sum past the maximum and it wraps to a negative number. That many pixels in one bucket is not exotic: a large scan with a white background or a wide screenshot can reach it.

Take nine million white pixels. The red sum should be 2295000000, but as an int it becomes -1999967296. Divided by 9000000 that is -222, and the check for values below zero turns it into 0. Green and blue do the same, so the entry for white is black. With eighteen million white pixels the sum wraps all the way round to 295032704, the division gives 16, and the range checks see nothing wrong with it. So the clamping in toColor does not protect against this; it hides one form of the fault and lets the other through.

The second weakness is the division itself. Integer division drops the fraction, so an average of 254.75 becomes 254. Three pixels at 255 and one at 254 sum to 1019, and 1019 / 4 gives 254 although 255 is closer. The loss is always downward for non-negative sums, so every mixed bucket with a fractional average is biased slightly dark. On a mostly white background, a single pixel one level lower is enough to turn the whole entry off-white. It is a small error per channel, but it comes from the same expression, and it makes sense to settle what the average means in one go.

For the sums, I move all four to long. With channel values up to 255, even a count at the int maximum gives a sum of roughly 5.5e11, far below what a long can hold, so the count becomes the limiting factor instead of the sums. The additions in add need no rewriting: a compound assignment to a long field widens the int argument first. I widen the alpha sum along with the others. Nothing in toColor reads it, but leaving one of four parallel sums able to wrap would be a trap for whoever uses it next.

I consider two alternatives and reject both. A running average would avoid large numbers, but in integers it loses a fraction on every color, which is worse than what we have, and in floating point the result would depend slightly on the order of the colors. Sums in double would be exact at these sizes, yet they bring a conversion and a rounding call for no gain over long. Exact integer sums with a single rounding at the end are the simplest thing that is right.

For the rounding, I add half the count to the sum before dividing. With 1019 and a count of 4 that is 1021 / 4, which gives 255. With two colors at 252 and 253 the sum is 505, and 506 / 2 gives 253, where the present code gives 252; so an exact half goes up. For an odd count, half the count is itself truncated, but an exact half cannot occur there, so nearest is still nearest. The nine million white pixels become 2299500000 / 9000000, which is 255 after truncation, as it should be.

Rounding cannot push a proper average out of range. A bucket made only of 255 values gives 255 plus at most a half, and the division brings that back to 255. A bucket holding a single color adds 1 / 2, which is 0, and returns exactly that color. More generally the rounded value lies between the smallest and the largest level that went in.

I keep the clamping anyway. The add method does not check its arguments, and toColor today always hands values from 0 to 255 to Color2.fromArgbComponents, so dropping that guarantee would be a separate decision. A negative sum still ends at 0, since adding half the count to it can never reach one full count. What matters is that the comparison happens on the long value, before the cast to int; casting first could wrap an out-of-range value into something that looks valid.

The three channels currently repeat the same division and the same pair of checks. Putting a longer rounding expression into each copy would make that worse, so I move the calculation into one private method that takes a sum, and toColor becomes three calls and the return. The remark that the count is at least 1 goes with the division it justifies.

The count stays an int on purpose. The ordering goes through hashCode, which is the negated count, and widening it would drag the comparison into this for no practical benefit. The cost of the change is four wider fields, sixteen more bytes of field data per bucket, which is modest. BucketQuantizer adds bucket.toColor() to its palette, so its palettes will shift by a level in places; that is the intended effect, though any check that compares quantized output byte for byte probably needs fresh expected values.

A test should pin the boundary by adding white 8421505 times and expecting 255 in every channel, plus the eighteen million case, since that one slips past the clamping today. Small cases should cover 255, 255, 255, 254 giving 255, the pair 252 and 253 giving 253, and a single color coming back unchanged. One more should confirm that alpha is still 255 when the added colors are translucent, and that a bucket with more colors still compares as smaller.

@@ -1,6 +1,8 @@
 /*
  * Accumulates channel sums and a count for the colors that fall in one histogram cell, and turns
- * them into their average as an opaque color. Ordering and equality both go through hashCode,
+ * them into their average as an opaque color. Each channel of the average is rounded to the
+ * nearest level, and the sums are wide enough for as many colors as the count can hold.
+ * Ordering and equality both go through hashCode,
  * which is the negated count. As a result, two buckets with the same count compare equal whatever
  * their sums.
  */
@@ -9,10 +11,12 @@
 import app.forms.imaging.drawing.Color2;
 
 public class ColorBucket implements Comparable {
-   private int sumAlpha;
-   private int sumRed;
-   private int sumGreen;
-   private int sumBlue;
+   // A channel sum grows up to 255 times as fast as the count. An int sum would overflow after
+   // 8421504 colors at level 255, so the sums are long while the count stays an int.
+   private long sumAlpha;
+   private long sumRed;
+   private long sumGreen;
+   private long sumBlue;
    private int count;
 
    public ColorBucket(int alpha, int red, int green, int blue) {
@@ -26,6 +30,7 @@
       return (red >> 2 << 12) + (green >> 2 << 6) + (blue >> 2);
    }
 
+   // Channels are expected in 0 to 255 but are not checked here; channelAverage limits the result.
    public void add(int alpha, int red, int green, int blue) {
       this.sumAlpha += alpha;
       this.sumRed += red;
@@ -35,37 +40,29 @@
    }
 
    public Color2 toColor() {
-      // count is at least 1 because the constructor adds the first color, so the division is
-      // defined.
-      int red = this.sumRed / this.count;
-      int green = this.sumGreen / this.count;
-      int blue = this.sumBlue / this.count;
-      if (red < 0) {
-         red = 0;
-      }
-
-      if (red > 255) {
-         red = 255;
-      }
-
-      if (green < 0) {
-         green = 0;
-      }
-
-      if (green > 255) {
-         green = 255;
-      }
-
-      if (blue < 0) {
-         blue = 0;
-      }
-
-      if (blue > 255) {
-         blue = 255;
-      }
+      int red = this.channelAverage(this.sumRed);
+      int green = this.channelAverage(this.sumGreen);
+      int blue = this.channelAverage(this.sumBlue);
 
       // The summed alpha is not used here; the result is always fully opaque.
       return Color2.fromArgbComponents(255, red, green, blue);
+   }
+
+   // average level of one channel, rounded to nearest with halves going up, limited to 0 to 255
+   private int channelAverage(long sum) {
+      // count is at least 1 because the constructor adds the first color, so the division is
+      // defined.
+      // Example: levels 255, 255, 255 and 254 sum to 1019; (1019 + 2) / 4 gives 255.
+      long average = (sum + this.count / 2) / this.count;
+
+      // Limit the long value before narrowing it, so that the cast cannot wrap.
+      if (average < 0L) {
+         return 0;
+      } else if (average > 255L) {
+         return 255;
+      } else {
+         return (int) average;
+      }
    }
 
    public int compareByHash(ColorBucket other) {
